The health info screen can show an outdated reading. Each of the walk steps, blood sugar and blood pressure loaders can be triggered again, for example when the screen is refreshed, while an earlier request of the same kind is still pending. Whichever response arrives last wins, so a slow earlier response can overwrite the newer value the user just loaded. For each of the three readings, only the response to the most recent request should reach the view. The loaders should stay independent of one another, and the existing empty-list and failure behaviour should stay as it is.

Today each of the three methods builds a fresh request, hands it to `HttpManager.asyncRequest` with an anonymous `ResultCallback`, and in `onSuccess` passes entry 0's `quantity` to the matching view method whenever the list is not empty. Nothing ties a callback to the call that created it. The presenter keeps no record of which request is the current one. Every successful response is therefore applied, in the order the responses happen to arrive.

That is fine when a method runs only once. These methods belong to a presenter whose activity will probably call them again when the screen resumes or is refreshed. Network responses do not have to arrive in the order their requests were sent. Take `getLastWalkSteps` called twice. The first request is slow and returns a list whose first entry has quantity 3000. The second returns quickly with quantity 4200. Under the present lines the view first shows 4200 and then, when the slow response lands, drops back to 3000. The user ends up looking at the older reading even though the newer one was already on screen. The same thing can happen to blood sugar and blood pressure.

The fix I want is a per-method request number. I will add three int fields to the presenter, one for each reading. Each method increments its field when it issues a request and captures the new value in a final local that the anonymous callback can read. In `onSuccess` the callback first compares its captured number with the field. If they differ, a later call of the same method has been issued since, and the response returns early without touching the view. In the example, the slow call holds number 1 and the field has moved on to 2, so it is discarded and the view keeps 4200.

I use three counters rather than one shared counter on purpose. The file's header states that the three methods share no state and can run in any order, and the task says they must stay independent. With a single counter, a blood sugar call would make a pending walk steps response look stale, and that walk steps response would never reach the display. With separate counters a call to one method leaves the others alone. I will reword the header so it still says the methods share no state with each other, and also explains that within one method only the latest call may update the view.

I also weighed cancelling the earlier request. The only part of `HttpManager` in use here is `asyncRequest` and the callback class, and I do not want to rely on a cancellation API that this code does not already use. A discarded response costs nothing beyond the network round trip. The other option the code suggests is a busy flag that skips a new call while one is pending. That drops the newer request, which is the wrong one to drop, because the point of calling again is to get fresher data.

Some edge cases need thought. If the newest call returns an empty list, it still leaves the display untouched, as the existing comment says. A stale non-empty response is discarded anyway, so the view does not show a reading the latest request did not confirm. If the newest call fails and an older one then succeeds, the older one is discarded too. The view keeps whatever it showed before, which is exactly what the header already promises for failures. `onFailure` needs no check because it does nothing. Overflow of the int after two billion calls only wraps the value. The comparison is equality, so it keeps working.

On threading, the callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from. In that case plain int fields are enough. If `HttpManager` turned out to deliver on a worker thread, the view calls would already be unsafe, so this change adds no new assumption. That still has to be checked rather than taken for granted.

Nothing a caller relies on changes. The contract methods keep their names and signatures, and so do the view calls and their arguments. The empty-list checks, the choice of entry 0 and the silent failures all stay exactly as they are. The only difference is that some responses that used to reach the view no longer do. That is the behaviour being asked for, and the comments beside each `onSuccess` explain why.

A test should stub `HttpManager` so it captures the callbacks rather than running them. It should call `getLastWalkSteps` twice, complete the second callback with a list whose first quantity is 4200 and then the first with 3000, and verify that `showWalkSteps` was called once, with 4200. A second case should complete the callbacks in request order and expect only the newer value, because the first response is already stale when it arrives. A third should interleave a blood sugar call between two walk steps calls and confirm that the blood sugar response is still shown.

@@ -1,8 +1,10 @@
 /*
- * Fetches the walk step, blood sugar and blood pressure lists once each and shows the quantity of
- * the first entry of each on the view. The three methods share no state and can run in any order.
- * None sets a page or reads pagination. Failures are dropped, so the view keeps whatever it showed
- * before.
+ * Fetches the walk step, blood sugar and blood pressure lists and shows the quantity of the first
+ * entry of each on the view. The three methods share no state with each other and can run in any
+ * order. Each may be called again while an earlier call of the same method is still pending; only
+ * the response to the most recent call of that method may update the view, so a slow older
+ * response can never overwrite a newer value. None sets a page or reads pagination. Failures are
+ * dropped, so the view keeps whatever it showed before.
  */
 package com.cyteza.app.patient.module.main.modules.account.healtharchive.presenter;
 
@@ -19,13 +21,26 @@
 import java.util.ArrayList;
 
 public class HealthInfoPresenter extends BasePresenterImpl<HealthInfoContract.View> implements HealthInfoContract.Presenter {
+    // Number of the most recent request issued by each method. A response whose number no longer
+    // matches was overtaken by a later call of the same method and is discarded. Each reading has
+    // its own counter so that calls for one reading never make another reading's response stale.
+    private int mLatestWalkStepsRequest;
+    private int mLatestBloodSugarsRequest;
+    private int mLatestPressuresRequest;
+
     @Override
     public void getLastWalkSteps() {
 
         WalkStepsGetRequest request = new WalkStepsGetRequest();
+        final int requestNumber = ++mLatestWalkStepsRequest;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<WalkStepsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<WalkStepsGetResponse> walkStepsGetResponses) {
+                // A response to an earlier call that arrives after a newer call was issued is
+                // stale and must not replace what the newer call shows or will show.
+                if (requestNumber != mLatestWalkStepsRequest) {
+                    return;
+                }
                 // An empty list leaves the walk steps display untouched. Otherwise only entry 0 is
                 // used, so a list of five shows the first item's quantity.
                 if (walkStepsGetResponses.size() > 0) {
@@ -44,9 +59,14 @@
     @Override
     public void getLastBloodSugars() {
         BloodSugarsGetRequest request = new BloodSugarsGetRequest();
+        final int requestNumber = ++mLatestBloodSugarsRequest;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<BloodSugarsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodSugarsGetResponse> bloodSugarsGetResponses) {
+                // A stale response from an overtaken call is dropped, as for walk steps.
+                if (requestNumber != mLatestBloodSugarsRequest) {
+                    return;
+                }
                 // With an empty list the blood sugar value is not updated. Otherwise the first
                 // entry's quantity is shown.
                 if (bloodSugarsGetResponses.size() > 0) {
@@ -65,9 +85,14 @@
     @Override
     public void getLastPressures() {
         BloodPressuresGetRequest request = new BloodPressuresGetRequest();
+        final int requestNumber = ++mLatestPressuresRequest;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<BloodPressuresGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodPressuresGetResponse> bloodPressuresGetResponses) {
+                // A stale response from an overtaken call is dropped here too.
+                if (requestNumber != mLatestPressuresRequest) {
+                    return;
+                }
                 // With an empty list the pressure display is not updated. Otherwise the first
                 // entry's quantity is shown unformatted, without the unit the list adapter adds.
                 if (bloodPressuresGetResponses.size() > 0) {
